Marking a page of topics as visited sends a separate history query for each comments address. That is two per text topic and three per link topic, all on the topic-loading path. The check for both comments forms should cost one history lookup, with the same flags set.

Today `markVisitedTopics` asks whether a topic's comments were visited by calling `isVisited` twice, once for `commentsUri` and once for `groupCommentsUri`, joined by `||`. Each `isVisited` call that misses the small LRU `cache` runs a content provider query. Visits found by that query are never cached, so on a fresh page almost every check reaches the provider. An unvisited text topic costs two queries. An unvisited link topic costs three: its `linkUrl` plus both comments forms. `ContentLoader` runs this for every loaded page, so these round trips add up on the topic-loading path.

The two comments checks already use the same table and the same `last_accessed_at` conditions; only the `uri` differs. I want one private helper that takes several urls. It checks the cache for each one first, then sends a single query with `uri IN (?,?)` and the urls as selection args. A row tells us at least one of them was accessed at a positive time, which is exactly what the `||` expression means today. I prefer this to caching query results inside `isVisited`. That would change what the cache holds, and it would still pay for the first query of each address. A batch query over the whole page would save more, but it changes the shape of the code much more than this hot spot needs.

Results stay the same. An unvisited text topic goes from two queries to one, and an unvisited link topic goes from three to two. If either comments url is in the cache, the helper returns true without querying, whereas the short-circuit today still queries `commentsUri` first when only `groupCommentsUri` is cached. If `commentsUri` and `groupCommentsUri` render to the same string, the duplicate in the IN list is harmless. One difference remains: today, if the first query throws, the second query is still tried. With one query, a failure logs and counts as not visited for both urls. I accept that, because the provider failing for one address and not the other is unlikely.

`isVisited` itself and its public callers stay untouched, and `linkUrl` still goes through `isVisited`. A test should check three cases: a topic whose only visited history row is its group-form comments url still gets `visitedComments`, and for text topics also `visitedLink`; a cached comments url sets the flag without any query; and an unvisited text topic triggers exactly one query.

@@ -47,6 +47,28 @@
       }
    }
 
+   private static boolean isAnyVisited(String... urls) {
+      // Cache hits answer at once; the remaining urls go to history in one query instead of one each.
+      for (String url : urls) {
+         if (Boolean.TRUE.equals(cache.get(url))) {
+            return true;
+         }
+      }
+
+      Context context = TildesApplication.appContext;
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < urls.length; i++) {
+         placeholders.append(i == 0 ? "?" : ",?");
+      }
+
+      try (Cursor cursor = context.getContentResolver().query(UriHistoryContract.CONTENT_URI, new String[]{"_id"}, "uri IN (" + placeholders + ") AND last_accessed_at IS NOT NULL AND last_accessed_at > 0", urls, (String)null)) {
+         return cursor != null && cursor.moveToFirst();
+      } catch (Exception e) {
+         LogUtils.logError(new Object[0]);
+         return false;
+      }
+   }
+
    public static void markVisitedTopics(Topic[] topics) {
       HashSet visitedLinkIds = new HashSet();
       HashSet visitedCommentIds = new HashSet();
@@ -62,7 +84,7 @@
          // For a topic with a relative url (a text topic), its own url is not checked. A visited comments page marks
          // both its link and its comments.
          if (topic.isRelativeUrl()) {
-            if (isVisited(commentsUri.toString()) || isVisited(groupCommentsUri.toString())) {
+            if (isAnyVisited(commentsUri.toString(), groupCommentsUri.toString())) {
                visitedLinkIds.add(topic.id);
                visitedCommentIds.add(topic.id);
             }
@@ -71,7 +93,7 @@
                visitedLinkIds.add(topic.id);
             }
 
-            if (isVisited(commentsUri.toString()) || isVisited(groupCommentsUri.toString())) {
+            if (isAnyVisited(commentsUri.toString(), groupCommentsUri.toString())) {
                visitedCommentIds.add(topic.id);
             }
          }
